All the download helpers refuse anything over 10,000,000 bytes, and there is no way to choose a different limit. A firmware image or other payload that legitimately runs past 10 MB cannot be fetched through these helpers at all. A caller that expects only a small JSON document cannot ask for a tighter bound either. Callers of the stream, URL and path downloads should be able to pass their own byte limit. Existing calls without a limit must keep today's cap and today's "too big" message. A limit of zero or less should be rejected clearly.

Every download path ends in Download(InputStream). It reads in 1024-byte chunks and keeps a running total. It compares that total against the literal 10 * 1000 * 1000 after each write. Once the total passes that value, it sets total to -1 as a marker, breaks out, closes the stream in the finally block, and throws "Too big file ( >10MB )". The two DownLoadFromURL overloads and DownLoadFromPath only open a stream and hand it to Download. They give the caller no way to influence the limit. The cap is therefore a hard-wired policy, not a safety net the caller controls.

That is a real gap for this class's job. It exists to fetch firmware, which the update flow does by handing the URL from an AvailableUpdate to DownLoadFromURL. It also loads local files. A firmware image over 10 MB fails with no workaround. A caller that wants to read only the small fwinfo JSON, or a small local file, gets no tighter guard than 10 MB.

The change I want is a limit parameter on each of the four download entry points. Download, both DownLoadFromURL overloads and DownLoadFromPath each gain a variant taking an int maxBytes. The existing one-argument methods become thin delegators that pass a new public constant, DEFAULT_MAX_DOWNLOAD_BYTES, equal to 10 * 1000 * 1000. The router plugin and the network test call DownLoadFromURL(URL) and getAvailableUpdates. They keep compiling and keep exactly today's behaviour, because getAvailableUpdates still goes through the one-argument DownLoadFromURL.

I considered a mutable static field holding the limit. It would be a smaller change, but this class deliberately keeps no shared state, and its header comment says so. A global setting would let one caller's large firmware limit silently loosen the bound for every other download in the process. A per-call parameter keeps the methods pure.

In the URL and path variants, I keep the log-and-rethrow try/catch only in the new limit-taking method. The old method simply returns its result. That way a failure is printed once, not twice, and the MalformedURLException path of the String overload behaves as before.

Inside Download, the comparison becomes total > maxBytes. So exactly maxBytes bytes are still accepted, just as exactly 10,000,000 are today. I also change total from int to long. A caller may now pass a limit near Integer.MAX_VALUE. Total never exceeds maxBytes before adding at most 1024 more, so with an int that sum could wrap negative just below the limit check. With a long it cannot. The marker logic still works, because the only way total becomes -1 is the explicit assignment. The existing comment about the marker stays true.

The error message needs care. "Too big file ( >10MB )" is text callers may already match or show, so for the default limit I keep it exactly. For any other limit, saying "10MB" would be false. In that case the exception reads "Too big file ( >" + maxBytes + " bytes )", so the text names the bound that was actually applied.

A limit of zero or less makes no sense: even an empty read would be fine, but any real content would be rejected on the first chunk. So Download closes the stream and throws IllegalArgumentException naming the value. Closing first matters because the contract is that the stream is closed in every case. The URL methods have already opened a connection by then, and path methods an input stream. Rejecting earlier would mean repeating the check in three places. The stream still gets closed, so I leave the check in the one method that owns the stream.

Two examples with a limit of 2048. If a stream delivers 1024 bytes twice and then ends, total reaches 2048, which is not greater than 2048, so all 2048 bytes come back. If a third read delivers one more byte, total becomes 2049. The method throws "Too big file ( >2048 bytes )" and returns no partial array. Today the same 2049-byte stream would simply be returned, because the only bound is 10,000,000. A 12,000,000-byte firmware file read with DownLoadFromURL(url) still throws "Too big file ( >10MB )" as now. With DownLoadFromURL(url, 20 * 1000 * 1000) it comes back whole.

The doc comments change with the code. The header comment no longer claims a fixed 10,000,000-byte cap; it says the cap defaults to that value. The Download doc describes maxBytes and the rejection of non-positive limits. The URL and path docs say the limit is passed through. The comment about the marker and the closing behaviour stays as it is. Adding overloads with an extra int creates no ambiguity for existing calls: a one-argument call still resolves to the one-argument method, and a URL versus String argument still selects the same overload as before.

A test should pin down four things. A stream of exactly maxBytes bytes is returned intact. One byte more throws with the byte-count message. The one-argument Download still throws the exact "Too big file ( >10MB )" text just past 10,000,000 bytes. A limit of 0 throws IllegalArgumentException, and the supplied stream is closed afterwards. A stream wrapper that records close() makes that last point easy to assert. The existing network test for the firmware download should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for loading bytes from streams, URLs and files with a 10,000,000-byte cap,
+ * Static helpers for loading bytes from streams, URLs and files under a byte cap that callers
+ * may choose (10,000,000 bytes by default),
  * parsing a firmware-update JSON list into AvailableUpdate objects, formatting MAC addresses and
  * times, fetching network time over NTP, finding the oldest file in a directory, and checking a
  * sensor ID's range. Each download method goes through Download, which closes the stream.
@@ -31,19 +32,38 @@
  */
 public class DaldebexApiUtils {
     /**
+     * Largest number of bytes the download helpers accept when no limit is passed.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_BYTES = 10 * 1000 * 1000;
+
+    /**
+     * Reads the stream through Download(InputStream, int) with DEFAULT_MAX_DOWNLOAD_BYTES as the
+     * limit.
+     */
+    public static byte[] Download(InputStream is) throws Exception {
+        return Download(is, DEFAULT_MAX_DOWNLOAD_BYTES);
+    }
+
+    /**
      * Reads the stream to its end in 1024-byte chunks and returns every byte read. The stream is
-     * closed in every case, even when read throws. Once more than 10,000,000 bytes have arrived,
+     * closed in every case, even when read throws. Once more than maxBytes bytes have arrived,
      * total is set to -1 as a marker and the method throws instead of returning, so a caller never
-     * receives a partial file.
-     */
-    public static byte[] Download(InputStream is) throws Exception {
+     * receives a partial file. A maxBytes of zero or less closes the stream and throws
+     * IllegalArgumentException.
+     */
+    public static byte[] Download(InputStream is, int maxBytes) throws Exception {
         byte[] outBytes;
+
+        if (maxBytes <= 0) {
+            is.close();
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
 
         ByteArrayOutputStream targetStream = new ByteArrayOutputStream();
 
         byte[] data = new byte[1024];
         int bytesRead = 0;
-        int total = 0;
+        long total = 0;
 
         try {
             while((bytesRead = is.read(data)) != -1) {
@@ -51,7 +71,7 @@
 
                 total += bytesRead;
 
-                if (total > (10 * 1000 * 1000)) {
+                if (total > maxBytes) {
                     total = -1;
                     break;
                 }
@@ -63,7 +83,10 @@
         // Only the marker can make total -1, since it otherwise grows upward from zero.
         if (total == -1) {
             targetStream.close();
-            throw new Exception("Too big file ( >10MB )");
+            if (maxBytes == DEFAULT_MAX_DOWNLOAD_BYTES) {
+                throw new Exception("Too big file ( >10MB )");
+            }
+            throw new Exception("Too big file ( >" + maxBytes + " bytes )");
         } else {
             outBytes = targetStream.toByteArray();
             targetStream.close();
@@ -73,17 +96,24 @@
     }
 
     /**
-     * Opens the URL and downloads it through Download. Any failure is logged and rethrown, so a
-     * normal return always carries an array.
+     * Downloads the URL with DEFAULT_MAX_DOWNLOAD_BYTES as the limit.
      */
     public static byte[] DownLoadFromURL(URL url) throws Exception {
+        return DownLoadFromURL(url, DEFAULT_MAX_DOWNLOAD_BYTES);
+    }
+
+    /**
+     * Opens the URL and downloads it through Download with the given byte limit. Any failure is
+     * logged and rethrown, so a normal return always carries an array.
+     */
+    public static byte[] DownLoadFromURL(URL url, int maxBytes) throws Exception {
         byte[] outBytes = null;
         try {
 
 
             InputStream in = url.openStream();
             System.out.println("Stream opened:" + in.hashCode());
-            outBytes = Download(in);
+            outBytes = Download(in, maxBytes);
 
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
@@ -94,16 +124,23 @@
     }
 
     /**
+     * Downloads the URL string with DEFAULT_MAX_DOWNLOAD_BYTES as the limit.
+     */
+    public static byte[] DownLoadFromURL(String url) throws Exception {
+        return DownLoadFromURL(url, DEFAULT_MAX_DOWNLOAD_BYTES);
+    }
+
+    /**
      * Works like the URL overload but first builds the URL from the string, so a malformed string
      * surfaces as MalformedURLException through the same log-and-rethrow path.
      */
-    public static byte[] DownLoadFromURL(String url) throws Exception {
+    public static byte[] DownLoadFromURL(String url, int maxBytes) throws Exception {
         byte[] outBytes = null;
         try {
             URL downloadURL = new URL(url);
             InputStream in = downloadURL.openStream();
             System.out.println("Stream opened:" + in.hashCode());
-            outBytes = Download(in);
+            outBytes = Download(in, maxBytes);
 
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
@@ -114,17 +151,24 @@
     }
 
     /**
-     * Reads a local file through Download, so the 10,000,000-byte cap applies. A missing file
+     * Reads a local file with DEFAULT_MAX_DOWNLOAD_BYTES as the limit.
+     */
+    public static byte[] DownLoadFromPath(String path) throws Exception {
+        return DownLoadFromPath(path, DEFAULT_MAX_DOWNLOAD_BYTES);
+    }
+
+    /**
+     * Reads a local file through Download, so the given byte limit applies. A missing file
      * throws FileNotFoundException, which is logged and rethrown.
      */
-    public static byte[] DownLoadFromPath(String path) throws Exception {
+    public static byte[] DownLoadFromPath(String path, int maxBytes) throws Exception {
         byte[] outBytes = null;
 
         try {
             File file = new File(path);
             FileInputStream fis = new FileInputStream(file);
 
-            outBytes = Download(fis);
+            outBytes = Download(fis, maxBytes);
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
             ex.printStackTrace();
